Workflows that handle volumes keep asking the same yes/no questions: is this volume live or deleted, can hosts write to it, is it read-only, is it paired, and is it in a given volume access group. Today a script has to compare raw status and access strings, check delete times, and null-check the access group list itself. That repeats across workflows, and a mistyped literal fails silently. The volume object should answer these questions directly as scripting methods (isActive, isDeleted, isWritable, isReadOnly, isPaired, isInVolumeAccessGroup). The existing properties, getters and serialized form must stay as they are.

The wrapper is a flat, read-only copy of the SDK volume. init copies each value into its own field, and the getters return those fields unchanged. That is all a script gets: status and access come back as the exact strings the Element API reported. deleteTime is a string or null. volumeAccessGroups is a list or null, and volumePairs is a list that may be empty. Any decision based on these values has to be worked out again in every workflow.

The questions scripts actually ask are about state: whether the volume is usable, whether it is gone, and whether writes will succeed. Answering them means comparing against literals such as "active", "deleted" or "readWrite" in script code. A typo there does not fail. It just returns false. Those strings are part of the volume model, so the model is the right place to interpret them once.

I want computed queries, not new stored fields. toString serialises the object with gson, and a new instance field would add a key to that JSON, which scripts or saved data may read. Methods add nothing to the serialised form. The constants for the status and access values will be private static fields, and gson skips static fields by default, so toString stays exactly as it is. For the same reason the finder, the cache registration in init and the constructors stay untouched. The queries only read fields that init has already filled.

The class is declared strict, so a method is exposed to scripts only if it carries @VsoMethod. Each query gets that annotation with just a name, matching how every getter here is annotated. Return types follow the file's habit of boxed types such as Boolean for enable512e, so the new methods return Boolean as well.

For lifecycle I define isDeleted as true when the status equals "deleted" or when deleteTime is non-null. Relying on both signals matters because of how init fills deleteTime. It copies the value only when the Optional is present and its text is non-empty, so an active volume that reports an empty delete time ends up with deleteTime null. A non-null deleteTime is therefore a real deletion marker. isActive requires the status "active" and no delete time. The scripting constructor accepts any status and any deleteTime independently, so a hand-built object can be contradictory. In that case I let deletion win. A volume built with status "active" and a delete time reports deleted, not active.

Example: an SDK volume with status "active", access "readWrite" and an empty delete time. Today a script sees getStatus "active" and getDeleteTime null and must draw its own conclusion. With the new methods, isActive gives true, isDeleted false and isWritable true. A volume with status "deleted" and a non-empty delete time gives isActive false, isDeleted true and isWritable false, whatever its access string says.

A missing status also needs handling. init leaves status null when the SDK value is null or empty. Every comparison is written as constant.equals(field), so a null field yields false and never throws. A volume with no status reports neither active nor deleted, unless it has a delete time. That is the honest answer, because nothing was reported.

For access I add two queries. isReadOnly is true only when access equals "readOnly". isWritable is true only when access equals "readWrite" and the volume is not deleted. Every other access value, or none at all, makes isWritable false. That is the safe direction for a question scripts use before attaching or writing. The modify-volume flow in the tests sets access to "readOnly". After such a modification, isReadOnly gives true and isWritable gives false, where today the script would compare getAccess against the literal itself.

isPaired is the simplest query. init always assigns volumePairs, building a list of SolidFireVolumePair from the SDK array, and the getter's comment already promises the list is non-null after init. isPaired can therefore return whether that list is non-empty without a null check. A volume with two SDK pairs gives true, and a volume whose pair array is empty gives false.

isInVolumeAccessGroup takes a group ID and reports membership. Unlike volumePairs, volumeAccessGroups stays null when the SDK array is null. The method returns false for a null list or a null argument, so scripts no longer need to guard getVolumeAccessGroups. The parameter is typed Long, and the list holds Long values copied from the SDK array, so contains compares Long with Long. The scripting bridge probably converts a script number to Long at the call boundary because of that declared type. With groups [1, 4], asking for 4 gives true and asking for 7 gives false.

getVolumeAccessGroups returns the stored list itself, so a caller that mutates it changes what isInVolumeAccessGroup reports. That matches the getter's existing comment: changes show up in this wrapper. I leave that behaviour alone. Returning a copy would change what current callers get.

I considered leaving this to a shared helper outside the model, or exposing the constants publicly for scripts to compare against. Neither removes the string comparisons from workflows, and public constants would be new API surface that callers could come to depend on. Keeping the constants private and exposing only the yes/no answers keeps the surface small.

The header comment at the top says the getters serve the copied fields. That stays true for the getters, but it no longer describes everything the object offers, so I extend it to mention the derived queries. No other comment becomes false. The new methods sit next to the getters they interpret: the lifecycle queries after getStatus, the access queries after getAccess, membership after getVolumeAccessGroups and pairing after getVolumePairs.

A test should cover these cases. An active read-write volume gives isActive true, isDeleted false and isWritable true. A deleted volume gives isDeleted true and isWritable false even when access is "readWrite". A contradictory object with status "active" and a delete time reports deleted. A read-only volume gives isReadOnly true and isWritable false. A volume with no status gives false for both lifecycle queries. isPaired must reflect an empty versus non-empty pair array. isInVolumeAccessGroup must return false for a null group list and for a null ID. The test should also check that toString produces the same JSON as before for the same volume.

@@ -5,7 +5,9 @@
  * into a flat field and wraps nested SDK objects in their own wrappers: QoS becomes
  * SolidFireVolumeQOS and each pair becomes a SolidFireVolumePair. Optional SDK values are
  * unwrapped to plain strings. The object is registered in the cache only after all fields are
- * filled, and the getters then serve those fields.
+ * filled, and the getters then serve those fields. A few derived yes/no queries (isActive,
+ * isDeleted, isWritable, isReadOnly, isPaired, isInVolumeAccessGroup) interpret those copied
+ * fields for scripts; they store nothing, so the serialized form is the same as the fields alone.
  */
 package com.soltevo.solidfire.model;
 
@@ -36,6 +38,13 @@
 public class SolidFireVolume extends CacheableItem implements VroModel {
 	// VCO proxy class name
 	public static final String TYPE = "SolidFireVolume";
+
+	// Status and access values reported by the Element API, read by the state queries below.
+	// They are static, so gson leaves them out of toString.
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_DELETED = "deleted";
+	private static final String ACCESS_READ_WRITE = "readWrite";
+	private static final String ACCESS_READ_ONLY = "readOnly";
 
 	// Volume properties
 	@VsoProperty(description = "volumeID", readOnly = true)
@@ -238,9 +247,44 @@
 		return this.status;
 	}
 
+	/**
+	 * Reports whether the volume is live: its status is "active" and it carries no delete time.
+	 * A volume with no status, or one that also has a delete time, is not active.
+	 */
+	@VsoMethod(name = "isActive")
+	public Boolean isActive() {
+		return STATUS_ACTIVE.equals(this.status) && this.deleteTime == null;
+	}
+
+	/**
+	 * Reports whether the volume has been deleted. Either signal counts: a "deleted" status, or a
+	 * delete time, which init copies only when the SDK reports a non-empty one.
+	 */
+	@VsoMethod(name = "isDeleted")
+	public Boolean isDeleted() {
+		return STATUS_DELETED.equals(this.status) || this.deleteTime != null;
+	}
+
 	@VsoMethod(name = "getAccess")
 	public String getAccess() {
 		return this.access;
+	}
+
+	/**
+	 * Reports whether hosts can write to the volume: access must be "readWrite" and the volume
+	 * must not be deleted. Any other access value, or none, gives false.
+	 */
+	@VsoMethod(name = "isWritable")
+	public Boolean isWritable() {
+		return ACCESS_READ_WRITE.equals(this.access) && !isDeleted();
+	}
+
+	/**
+	 * Reports whether the volume access is "readOnly". A missing access value gives false.
+	 */
+	@VsoMethod(name = "isReadOnly")
+	public Boolean isReadOnly() {
+		return ACCESS_READ_ONLY.equals(this.access);
 	}
 
 	@VsoMethod(name = "getEnable512e")
@@ -275,11 +319,34 @@
 		return this.volumeAccessGroups;
 	}
 
+	/**
+	 * Reports whether the volume belongs to the given volume access group. Gives false when the ID
+	 * is null or when the volume reported no access groups, so scripts need not check
+	 * getVolumeAccessGroups for null first. It reads the same list that getVolumeAccessGroups
+	 * returns, so a caller's changes to that list are reflected here.
+	 */
+	@VsoMethod(name = "isInVolumeAccessGroup")
+	public Boolean isInVolumeAccessGroup(Long volumeAccessGroupID) {
+		if (volumeAccessGroupID == null || this.volumeAccessGroups == null) {
+			return false;
+		}
+		return this.volumeAccessGroups.contains(volumeAccessGroupID);
+	}
+
 	@VsoMethod(name = "getVolumePairs")
 	public ArrayList<SolidFireVolumePair> getVolumePairs() {
 		// Not null once init has finished, since init always assigns a list, though the list may
 		// be empty.
 		return this.volumePairs;
+	}
+
+	/**
+	 * Reports whether the volume has at least one volume pair.
+	 */
+	@VsoMethod(name = "isPaired")
+	public Boolean isPaired() {
+		// init always assigns volumePairs, so an empty list means the volume has no pairs.
+		return !this.volumePairs.isEmpty();
 	}
 
 	@VsoMethod(name = "getDeleteTime")
